The pause, hold and loop toggles of the play handler only work when the event comes from a button. Any other sender, such as a key binding or a timer firing "loop", makes the handler fail with a cast error. Other code also has no way to set or read these states while keeping the play menu and toolbar in step. Toggle commands from sources that are not buttons should flip the current state. Program code should be able to set and query pause, hold and loop, with the menu and toolbar mirroring every change just as they do for clicks.

The handler receives action events from the play menu and the play toolbar. For the three toggle commands, "pause", "hold" and "loop", it reads the new state with ((AbstractButton) e.getSource()).isSelected(), applies it to the SoundPlayer and then mirrors it to the menu and the toolbar through propagateSelection. This works as long as the sender is a check menu item or a toggle button, because those carry their own selection.

The weakness is that the cast is unconditional. An ActionEvent fired by a key binding, an Action invoked from an input map, a timer or a test harness has a source that is not an AbstractButton. For such an event the handler throws a ClassCastException before touching the player. So the toggles cannot be driven by anything except buttons. There is also no public way to change the toggles from code, and no way to read them. The fields pause, hold and loop are package-private, so only classes in the player package can even look at them.

What I want is twofold, but it is one feature: the toggles become controllable and observable apart from the buttons. A toggle command from a non-button source flips the handler's current state. There are public setters that apply a state to the player and mirror it to both widgets. There are also getters, so a caller can decide what to set.

The simplest route the code suggests is to catch the cast failure or test the source with instanceof inside each of the three branches. That would repeat the same check three times next to three copies of the apply-and-propagate logic. Instead I move the logic of each branch into a public setter: setPause, setHold and setLoop. The branches then become single calls. I add one private helper, newState, which returns the button's selection when the source is an AbstractButton and the negation of the current state otherwise. With this shape the button path, the key-binding path and the programmatic path all run through the same lines. The menu and toolbar therefore cannot drift apart from the player depending on who made the change.

The setters keep the exact order of the current branches. setPause assigns the field, calls player.pause and propagates "pause". setHold assigns, calls player.hold, re-applies player.loop(loop) when the hold is released (the existing comment says releasing resets the loop count), and propagates "hold". setLoop assigns, calls player.loop and propagates "loop". For an event from a button, the observable effect is therefore identical to today: same player calls, same order, same propagation.

I deliberately leave the "play" and "stop" branches alone. They set pause directly and call propagateSelection("pause", ...) themselves. The stop branch in particular must not call player.pause(false), because its comment says that would start the stopped sequencer again, so routing it through setPause would change behaviour. The play branch could use setPause(false), but it is already correct, and touching it is not part of this feature.

One consequence of making setPause public needs to be stated honestly in its comment. It behaves exactly like clicking the pause button. So releasing the pause calls player.pause(false) whatever the player's state, which probably resumes a stopped sequencer just as the button does today. I describe it as acting like the pause button rather than inventing new guards. Adding guards would make the programmatic path differ from the click path.

An example under the present lines: an ActionEvent with command "loop" whose source is a plain JPanel from a key binding, while loop is false. The cast throws ClassCastException, loop stays false, the player is untouched and neither widget changes. Under the new lines, newState sees that the source is not a button and returns true. setLoop sets loop to true, calls player.loop(true) and propagates "loop" with true, so the menu item and toolbar button both show it checked. A second identical event flips it back to false the same way.

A second example: a JCheckBoxMenuItem with command "hold" that is now selected, while hold is false. Today hold becomes true, player.hold(true) runs and the selection is propagated. Under the new lines, newState returns isSelected(), which is true, and setHold does the same three things in the same order. For a deselection, both versions call player.hold(false), then player.loop(loop), then propagate. Nothing a button user sees changes.

Edge cases: an ActionEvent cannot have a null source, because EventObject rejects it, so newState needs no null handling. A setter can run before setMenu or setToolBar; propagateSelection already skips a null menu or toolbar. A setter called with the state the handler already holds still calls the player and propagates. That matches what a repeated button event does today and keeps the widgets authoritative. Propagation probably uses setSelected on the widgets, which does not fire a new ActionEvent, so there is no feedback loop. That still has to be checked in PlayMenu and PlayToolBar.

The only other edits are to comments. The class comment gains a sentence saying the toggles can be set from code and from non-button sources. The field comment points to the setters. The actionPerformed comment now says that a non-button sender flips the state instead of implying every sender is a button. The getters isPaused, isHeld and isLooping go next to the other public accessors. The existing constructor, setMenu and setToolBar keep their signatures, so SylaVik, PlayMenu, PlayToolBar and the existing test compile as before.

A test should pin down several things. A toggle event whose source is not an AbstractButton flips the state and calls the matching player method instead of throwing. Two such events in a row return to the original state. setHold(false) re-applies the loop state. Each setter updates the matching getter and propagates to a registered menu and toolbar. Button-sourced events should still take the button's selection rather than flipping, so a selected button arriving when the state is already true leaves it true.

@@ -11,7 +11,8 @@
 
 /**
  * Carries out the play, stop, pause, hold and loop commands of the play menu and toolbar on the
- * sound player, and keeps the pause, hold and loop selections of both in step.
+ * sound player, and keeps the pause, hold and loop selections of both in step. The toggles can
+ * also be set from code, or by events from sources other than buttons such as key bindings.
  */
 public class AudioStateHandler implements ActionListener {
 
@@ -20,7 +21,7 @@
 	PlayMenu menu;
 	PlayToolBar toolBar;
 	
-	// The current toggle states
+	// The current toggle states, changed through setPause, setHold and setLoop
 	boolean pause = false;
 	boolean hold = false;
 	boolean loop = false;
@@ -48,8 +49,30 @@
 	}
 
 	/**
+	 * Returns whether the player is paused.
+	 */
+	public boolean isPaused() {
+		return pause;
+	}
+
+	/**
+	 * Returns whether the hold is on.
+	 */
+	public boolean isHeld() {
+		return hold;
+	}
+
+	/**
+	 * Returns whether looping is on.
+	 */
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
 	 * Runs the command named by the event's action command: "play", "stop", "pause", "hold" or
-	 * "loop". The toggles take their new state from the button that sent the event.
+	 * "loop". The toggles take their new state from the button that sent the event; an event from
+	 * any other source flips the current state.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -76,24 +99,56 @@
 			propagateSelection("pause", pause);
 		}
 		else if (command.equals("pause")) {
-			pause = ((AbstractButton) e.getSource()).isSelected();
-			player.pause(pause);
-			propagateSelection(command, pause);
+			setPause(newState(e, pause));
 		}
 		else if (command.equals("hold")) {
-			hold = ((AbstractButton) e.getSource()).isSelected();
-			player.hold(hold);
-			// Releasing the hold resets the loop count, so the loop state is applied again.
-			if (!hold) {
-				player.loop(loop);
-			}
-			propagateSelection(command, hold);
+			setHold(newState(e, hold));
 		}
 		else if (command.equals("loop")) {
-			loop = ((AbstractButton) e.getSource()).isSelected();
+			setLoop(newState(e, loop));
+		}
+	}
+
+	/**
+	 * Pauses or releases the player as the pause button does, and mirrors the state to the menu
+	 * and the toolbar.
+	 */
+	public void setPause(boolean state) {
+		pause = state;
+		player.pause(pause);
+		propagateSelection("pause", pause);
+	}
+
+	/**
+	 * Turns the hold on or off as the hold button does, and mirrors the state to the menu and the
+	 * toolbar.
+	 */
+	public void setHold(boolean state) {
+		hold = state;
+		player.hold(hold);
+		// Releasing the hold resets the loop count, so the loop state is applied again.
+		if (!hold) {
 			player.loop(loop);
-			propagateSelection(command, loop);
 		}
+		propagateSelection("hold", hold);
+	}
+
+	/**
+	 * Turns looping on or off as the loop button does, and mirrors the state to the menu and the
+	 * toolbar.
+	 */
+	public void setLoop(boolean state) {
+		loop = state;
+		player.loop(loop);
+		propagateSelection("loop", loop);
+	}
+
+	// The selection of the button that sent the event, or the flipped state for any other source
+	private boolean newState(ActionEvent e, boolean current) {
+		if (e.getSource() instanceof AbstractButton) {
+			return ((AbstractButton) e.getSource()).isSelected();
+		}
+		return !current;
 	}
 	
 	// Mirror a toggle state to the menu and the toolbar
